Once a default or extra value is stored in the appliance type data, it counts as valid forever; storing false only records a valid false. Device code needs to withdraw either value independently, leaving it as if never stored, so stale statuses are not treated as known.

Storing a value writes two bits: the value at idx, and a flag at DE_BITSET_MASK_OFFSET + idx that is always set to true. Nothing in that path turns the flag off again, and isValid() is true as soon as either flag is up. So code that has stored a value and then learns that the state is not known can only overwrite it with false, which still claims to be a real reading. LedeLightInfo, for instance, calls setExtraData(isOn), and if that later has to be taken back there is no way to say so.

I add clearData() and clearExtraData(), public like the setters that device classes in other packages call, both going through one private helper that mirrors the storing code. Two methods suit this better than one that wipes everything, because isValid() treats the two values as separate and a device may lose only one of them. Letting the setters accept a null Boolean would also work, but it would blur a signature that callers use with plain booleans.

The helper has to clear the value bit as well as the flag. DevRecordManager compares getBitData() of a saved and a new record with equals, so a leftover true under a lowered flag would make a withdrawn value differ from one never stored. Take an instance where only the default value is stored, as true. Today the nearest thing to withdrawing it is setData(false), which leaves the flag bit set, and isValid() stays true. With clearData() both bits go, the BitSet is empty again and isValid() is false. If the extra value was also stored, its two bits survive and isValid() remains true.

Clearing something never stored is harmless, since BitSet.clear on a clear bit does nothing. The comment in isValid() says it is true once either setter has run, which stops being accurate, so I reword it. A test should pin down the independence of the two values, equality with a fresh BitSet after clearing a stored true, and that storing again after a clear makes the value valid once more. Existing callers see no difference until they use the new methods.

@@ -78,6 +78,15 @@
         mData.set(DE_BITSET_MASK_OFFSET + idx, true);
     }
 
+    /**
+     * 清除bit数据值(包括有效标识)
+     */
+    private void clearBitData(int idx) {
+        // The value bit goes too, so that the BitSet equals one where the value was never set.
+        mData.clear(idx);
+        mData.clear(DE_BITSET_MASK_OFFSET + idx);
+    }
+
     //*******************************************************
     //***************** 下面是包内方法 *********************
     //*******************************************************
@@ -130,8 +139,22 @@
      * 是否有效
      */
     boolean isValid() {
-        // True once either setter has run, whatever value it stored.
+        // True while either value is set and not cleared, whatever was stored.
         return isDefDataValid() || isExtraDataValid();
+    }
+
+    /**
+     * 清除默认数据值, 恢复为未设置状态
+     */
+    public void clearData() {
+        clearBitData(DEF_DATA_IDX);
+    }
+
+    /**
+     * 清除扩展数据值, 恢复为未设置状态
+     */
+    public void clearExtraData() {
+        clearBitData(DEF_EXTRA_DATA_IDX);
     }
 
     /**
